The standard column list for download items, `COLUMNS`, leaves out `pureview_roles` and `download_path`. A screen or service that wants either one alongside the usual fields has to write its own projection by hand and keep it in step with the table. Let callers ask for the standard columns plus whichever of these two they need. Positions of the standard columns must not move, queries that use `COLUMNS` today must not start loading the extra data, and a misspelt column name should be refused immediately with a message that names it.

`COLUMNS` is the ready-made projection for this table, and its last entries are `DOWNLOAD_ITEM_PLAYLISTY_ID`, `DOWNLOAD_ITEM_COLUMN1` and `DOWNLOAD_ITEM_COLUMN2`. The two constants declared just above it, `DOWNLOAD_ITEM_PUREVIEW_ROLES` and `DOWNLOAD_ITEM_DOWNLOAD_PATH`, are not in it. Both are real columns: their comments say that `DownloadItemEditor` writes them. So the contract names them, the editor fills them, and the standard read never brings them back.

The effect for a caller is easy to trace. Query with `COLUMNS`, then ask the cursor for `download_path` by name, and `getColumnIndex` answers -1, because the column was never selected. The only way round it is a hand-written projection. I know that the sync service already does this for roles, spelling out `_id`, `title`, `album` and `pureview_roles` as literals. That is fine for a narrow query, but anyone who wants the full row plus one of these fields has to copy the whole standard list.

The obvious fix is to append both names to `COLUMNS`. Appending at the end would not move any existing position, but it would change what every present query that uses `COLUMNS` fetches. `pureview_roles` is a blob, and a cursor copies row data into a window of limited size, so list queries that never look at roles would pay for them on every row. Leaving the two out of the default is a sensible state to keep; what is missing is a way to opt in.

A second fixed array holding everything is the next candidate. It would duplicate the long list, and the two copies could drift apart when a column is added. It would also be all or nothing: someone who only wants the path would get the blob too. A method that starts from `COLUMNS` and adds what is asked for avoids both problems, so I go with `projectionWith(String... extraColumns)`. It is static and returns a plain `String[]`, which is what a content resolver query takes.

Positions need care, because the comment on `COLUMNS` says that its order sets cursor positions for positional reads. The new projection therefore has to be `COLUMNS` exactly, then the extras. That gives a simple rule to document: the first added column sits at `COLUMNS.length`, and further ones follow in the order given. A set would be the tempting way to avoid repeated names, but `COLUMNS` contains `_id` twice, since `DOWNLOAD_ITEM_ID` is the same string as `_ID`. A `LinkedHashSet` would silently drop one and move everything after it down by one. I use a list and leave a comment saying why, because somebody will otherwise want to tidy it.

Take `projectionWith("download_path")`. The result ends in `playlist_id`, `coloumn_1`, `coloumn_2`, `download_path`, so a lookup by name now finds the path at index `COLUMNS.length`, where the same lookup after a query with `COLUMNS` gives -1. Asking for `pureview_roles` and then `download_path` puts roles at `COLUMNS.length` and the path one place later. Asking for `coloumn_2` adds nothing, since the name is already there, and the result has the same contents as `COLUMNS`. Naming `download_path` twice adds it once.

Unknown names deserve an early answer. If `pureview_role`, without its final letter, went straight through, the failure would surface later, inside the provider or the database, away from the line with the typo. So a name that is neither in the projection already nor among the on-request columns raises `IllegalArgumentException` with the text `Not a download item column: pureview_role`. A null name takes the same path, because neither list contains null. The price is that SQL expressions such as a count cannot be passed this way; a caller who needs one can still write a projection directly.

The on-request columns go in a private list, `ON_REQUEST_COLUMNS`, holding just these two. Callers have no need for it, as they already have the public constants to pass. Keeping the list next to `COLUMNS` means that whoever adds a column to the table has two clearly labelled places to choose between: fetched by default or only when asked for.

Each call returns a fresh array, so a caller who alters the result does not disturb `COLUMNS`. With no arguments the method simply gives a copy of the standard list. `COLUMNS` itself, the column names and the table's URI keep their values, so existing queries and updates behave as they do now. The comments on the two column constants and on `COLUMNS` should mention the gap and the way to fill it, since that is where someone puzzled by a missing column will look first.

A test should pin the prefix: for any accepted extras, the first `COLUMNS.length` entries equal `COLUMNS` one by one, including the repeated `_id`. It should also cover the order of two extras, a repeated extra, a name that is already standard, and the exception for a misspelt one. Finally, it should check that `COLUMNS` still lacks both columns, because the cost argument rests on that. Whether the provider passes these names through unchanged for a full-row query still has to be checked on a device, though the sync query suggests that it probably does.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contract for the download item table
@@ -96,17 +100,23 @@
 
     /**
      * Written as a blob by DownloadItemEditor.setPureviewRoles().
+     * COLUMNS leaves it out, so that ordinary queries do not load the blob. Ask for it with
+     * projectionWith().
      */
     public static final String DOWNLOAD_ITEM_PUREVIEW_ROLES = "pureview_roles";
 
     /**
      * Written by DownloadItemEditor.setDownloadPath(). It is separate from _data and coloumn_2.
+     * COLUMNS leaves it out as well. Ask for it with projectionWith().
      */
     public static final String DOWNLOAD_ITEM_DOWNLOAD_PATH = "download_path";
 
     /**
      * Passed as a projection, this order sets cursor positions. The cursor getters look columns up
      * by name, so the order matters only to positional reads.
+     * <p>
+     * DOWNLOAD_ITEM_PUREVIEW_ROLES and DOWNLOAD_ITEM_DOWNLOAD_PATH are not in here. Use
+     * projectionWith() to read them together with these columns.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -139,4 +149,40 @@
             DOWNLOAD_ITEM_COLUMN2,
     };
 
+    /**
+     * Columns of the table that COLUMNS leaves out. projectionWith() adds them when they are
+     * asked for.
+     */
+    private static final List<String> ON_REQUEST_COLUMNS = Arrays.asList(
+            DOWNLOAD_ITEM_PUREVIEW_ROLES,
+            DOWNLOAD_ITEM_DOWNLOAD_PATH
+    );
+
+    /**
+     * Builds a projection of COLUMNS followed by the given columns.
+     * <p>
+     * Every position in COLUMNS stays as it is. The first added column is at COLUMNS.length, and
+     * the others follow in the order given. A column that is already in the projection is not
+     * added again.
+     *
+     * @param extraColumns names of the columns wanted on top of COLUMNS
+     * @return a new array that can be passed to a query as its projection
+     * @throws IllegalArgumentException if a name is not a column of the download item table
+     */
+    public static String[] projectionWith(String... extraColumns) {
+        // A list and not a set: COLUMNS holds _id twice (_ID and DOWNLOAD_ITEM_ID), and dropping
+        // one of them would shift the positions after it.
+        List<String> projection = new ArrayList<String>(Arrays.asList(COLUMNS));
+        for (String column : extraColumns) {
+            if (projection.contains(column)) {
+                continue;
+            }
+            if (!ON_REQUEST_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a download item column: " + column);
+            }
+            projection.add(column);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
 }
